The size tolerance that decides whether shapes count as similar is fixed at 0.2 for every cluster. There is no way to ask for a looser or stricter grouping. Callers working with noisier or cleaner shape sets must accept whatever grouping that fixed value gives.

Callers should be able to group shapes with a tolerance of their choosing. Every cluster built that way should keep using that same tolerance in its range bounds and similarity scores, even after other groupings run with other values. Out-of-range tolerances should be refused. Existing calls must behave exactly as today.

Today `tolerance` is a private static double set to 0.2, and nothing ever writes to it. The four bound getters and `similarityOf` read it. `similarityOf` uses it as the cutoff and as the divisor in the falloff. The four bound getters use it as the `1.0 - tolerance` factor. `groupBySize` relies on it indirectly through `isFullScale` on the result of `similarityOf`. So the grouping strictness is frozen, and there is no way to change it short of editing the constant.

The obvious route is a static setter on that field. I don't want that. A cluster's range bounds are computed lazily from the tolerance at call time. If the static changed after clusters were formed, `getLowerWidth` and friends would report ranges under a tolerance the cluster was never grouped with. RegionClusterer probably takes `groupBySize` results and later calls `getLowerWidth`, `getUpperWidth`, `similarityOf` and `add` on those same clusters, so that mismatch would reach real code. The tolerance belongs to the cluster, fixed at creation.

So I give each cluster a `private final double tolerance`, assigned first thing in the constructor. The static becomes `DEFAULT_TOLERANCE`, still 0.2 and now final. Naming the instance field `tolerance` means the four getters keep resolving the bare name, now to the cluster's own value, and their bodies need no change. `similarityOf` is static, so the bare name would no longer compile there. I add one local, `double tolerance = thisCluster.tolerance;`, next to `thisRect`. The rest of that method then reads the cluster's value unchanged. The comment above the statics claims they hold the global tolerance, which becomes false, so I rewrite it. I also add a public `getTolerance()` so a caller can tell which tolerance a cluster carries.

The constructor is private, so giving it a second parameter breaks no one. `groupBySize(Vector)` keeps its signature and delegates to a new `groupBySize(Vector, double)` with `DEFAULT_TOLERANCE`. The overload holds the old body, and the one cluster-creating line passes `tolerance` through. Existing calls therefore build clusters with 0.2, exactly as before. Clusters created this way carry their tolerance forward when they are later extended with `add` or scored with `similarityOf`.

Validation matters because the formulas break at the ends. With a tolerance of 1.0, `getUpperWidth` divides by zero and the cast saturates to `Integer.MAX_VALUE`. A zero tolerance makes the falloff divide by zero. Values above 1 make the lower bounds negative. I require the value to lie strictly between 0 and 1. I write the check as a negated conjunction so that NaN is rejected too. Failure throws `IllegalArgumentException` with the offending value. The check runs before the in-place sort, so a refused call leaves the caller's Vector untouched. The default path can never trip it.

A worked example: a cluster spanning widths 40..50, scored against width 35. The proportion is 15/50 = 0.3. Under 0.2 that exceeds the cutoff, giving 1 - 0.1/0.2 = 0.5, so the shape is not full scale and starts its own cluster. Grouped with 0.3, the proportion is not greater than 0.3, the width proportion stays 1.0, and the shape joins. A width of 30 gives a proportion of 0.4. Under 0.2 that scores 0. Under 0.3 it scores 1 - 0.1/0.3, about 0.667, which still fails full scale but is no longer zero.

Heights follow the same rule through the same local, so there is nothing separate to handle there. `index` and `instanceCount` are untouched. The `-256` note on `index` stays true, since the constructor still assigns it last. The commented examples using 0.2 in the getters and in `similarityOf` remain accurate for the default.

A test should pin down several things. `groupBySize(v)` and `groupBySize(v, 0.2)` must produce identical clusters. The 40..50 versus 35 case must split under 0.2 and merge under 0.3. A cluster built with 0.3 must report 0.3 from `getTolerance()` and keep it after a later call with another tolerance. Arguments of 0, 1, a negative value and NaN must throw without reordering the input Vector.

@@ -29,23 +29,34 @@
    */
   private int index = -256;
   
-  // these static variables represent the global index and tolerance values 
-  // for all instances of this type
-
-  // instanceCount is used to assign an incremental index to each created
-  // instance
+  // tolerance used by this cluster's range bounds and similarity scores;
+  // fixed when the cluster is created
+  private final double tolerance;
+  
+  // instanceCount is a static value shared by all instances of this type,
+  // used to assign an incremental index to each created instance
   private static int instanceCount = 0;
   
   // Two widths (w1, w2) are considered fully similar if:
   // ((Math.max(w1, w2) - Math.min(w1, w2)) / Math.max(w1, w2)) <= tolerance
-  private static double tolerance = 0.2;
+  //
+  // DEFAULT_TOLERANCE is the tolerance given to clusters built by
+  // groupBySize(Vector)
+  private static final double DEFAULT_TOLERANCE = 0.2;
   
   // Constructor: creates a new SizeCluster instance using the given shape
-  private SizeCluster (BlobShape shape) {
+  // and tolerance
+  private SizeCluster (BlobShape shape, double tolerance) {
+    this.tolerance = tolerance;
     // add() runs before the index is assigned, so the range fields are set from this one shape,
     // with min equal to max on each axis.
     this.add(shape);
     this.index = SizeCluster.instanceCount++;
+  }
+  
+  // getTolerance(): returns the tolerance this cluster was created with
+  public final double getTolerance () {
+    return this.tolerance;
   }
   
   // add(): expands the clusters current range of sizes by adding a BlobShape
@@ -155,6 +166,7 @@
                                                 Rectangle shape) {
     SizeCluster thisCluster = cluster;
     Rectangle thisRect = shape;
+    double tolerance = thisCluster.tolerance;
 
     // A = min(minWidth, shapeWidth), B = max(maxWidth, shapeWidth)
     //
@@ -243,7 +255,20 @@
   //      size to it;
   //   2. if no SizeCluster is similar in size to the given shape,
   //      then create a new cluster using that shape
+  //
+  // groupBySize(Vector) uses DEFAULT_TOLERANCE; the overload taking a
+  // tolerance uses the given value, which must lie strictly between 0 and 1,
+  // and every resulting cluster keeps that tolerance
   public static Vector groupBySize (Vector shapeArray) {
+    return SizeCluster.groupBySize(shapeArray, DEFAULT_TOLERANCE);
+  }
+  
+  public static Vector groupBySize (Vector shapeArray, double tolerance) {
+    if (!(tolerance > 0.0 && tolerance < 1.0)) {
+      throw new IllegalArgumentException(
+        "tolerance must lie strictly between 0 and 1: " + tolerance);
+    }
+    
     Vector vector = shapeArray;
     int vectorLength = vector.size();
     
@@ -298,7 +323,7 @@
       // A shape that matches no cluster starts a new one and is its first member.
       if (foundSimilar == 0) {
         // start a new cluster with this shape
-        grouped.addElement(new SizeCluster(currShape));
+        grouped.addElement(new SizeCluster(currShape, tolerance));
       }
     }
 
